The telemetry tracker hides almost every failure and state change. A failed parameter fetch is ignored outright. A failed package lookup silently falls back to built-in version numbers. Errors while sending the sdk_auth event are swallowed. Broadcasts that change base parameters leave no trace, including non-string extras that quietly become null. Event parameters with null values disappear without notice.

When an event arrives with unexpected or missing parameters, nothing in the log explains why. Each of these paths should leave a short log entry naming the keys, carrier or cause involved, without changing what gets sent.

The tracker builds its base parameter map in the constructor and starts a background fetch whose callback merges the fetched values into that map. It looks up the host package's version, registers a broadcast receiver that can overwrite base parameters, and sends events as a snapshot of the base map overlaid with per-event values. Almost every branch that departs from the happy path is silent. The logging today consists of one debug line in track and one info line in sendEvent, and both fire only when an event is actually sent.

The fetch callback is the biggest blind spot. onFailure is literally "no op", so a failed fetch looks exactly like a slow one. An event without the fetched parameters could mean the fetch failed, the fetch has not finished, or the response had nothing for this carrier, and the log cannot tell these apart. onSuccess merges whatever getParams returns for clientInfo.getCarrierId() and says nothing. That includes silently replacing defaults like sdk_version and constructor params with the same key, which the comment there explicitly calls out as intended. When an event carries a surprising sdk_version, the cause is therefore invisible.

For the success path I want to log how many parameters came back, for which carrier, and which keys already existed in the base map and were replaced. I copy the response map into a local HashMap first, then under the monitor collect the keys that telemetryParams already contains before calling putAll. The containsKey check has to happen under the same lock as the merge, otherwise a broadcast arriving in between could make the "replaced" list wrong. The log call itself happens after the synchronized block so the monitor is not held while formatting. I log keys, not values, because fetched values may be configuration a log reader does not need to see. The copy also means getParams is called once, as today. If it returned null, the copy would throw where putAll throws today, on the same thread, so failure behaviour does not change.

For onFailure I log the carrier and the exception's string form, and I replace the "no op" comment with one that says the base parameters stay as they are. I call clientInfo.getCarrierId() inline rather than storing it in a typed local, so nothing rests on its exact return type.

The fetch thread is created anonymously, which makes it hard to identify in a thread dump or in a crash trace. Giving it a name through the Thread(Runnable, String) constructor costs nothing and ties any stack trace from the callback to this tracker. GetTelemetryTask is already passed as a Runnable, so this overload accepts it. I also log that the fetch started and whether forceRefresh was set, since that flag decides whether cached telemetry is reused. I adjust the comment above to mention the named thread.

The package lookup catches Throwable and ignores it, keeping version 2918 and "2.4.1". The fallbacks are deliberate, but when they are used the tracker reports the SDK's own version as the app version and nobody notices. I rename the catch variable and log that the lookup failed, with the fallback values and the cause. The values used stay exactly as before.

After the receiver is registered I log the action name it listens for. The receiver rebuilds the action string with String.format from the receiving context's package name, so a mismatch between sender and receiver is a plausible source of "my broadcast did nothing". Seeing the registered action next to the ignored one makes that obvious.

sendAuthEvent wraps everything in catch Throwable. One listed failure is a null bundle: bundle.keySet() throws inside the anonymous HashMap initializer, before sendEvent is reached, so no event is sent. Other failures are possible too, for example inside fillErrorParams, where the InternalException fallback branch calls getCause().getMessage() without checking for a null cause. All of these vanish. I keep the swallowing, because callers depend on this method never throwing. I add an info line with the throwable, and I update the doc comment to say the failure is logged. The exception parameter is already named exception, so the catch variable becomes t to avoid shadowing.

In track, null values are deliberately dropped so a base parameter of the same name wins in sendEvent. That is correct, but the listener or the tracker then sees the base value and nothing says the caller's key was discarded. The existing debug line prints params.toString(), which does show the null, but it does not connect that null to the value that ends up in the event. I collect the dropped keys into a list and log them only when the list is non-empty, so events without nulls produce no extra line. The mapping itself is unchanged.

onReceive is the last place. A broadcast with a non-matching action is silently ignored, and a broadcast without extras is silently a no-op. The subtler case is a non-string extra: getString returns null for it and that null is stored, overwriting a base value with null. The comment acknowledges this but nothing surfaces it. I want a debug line for an ignored action, a debug line for a broadcast without extras, and a debug line listing the keys that were updated. For keys whose value was present but not a string, I add an info line naming them, because that overwrite is almost certainly a sender mistake. Detecting that case means checking getString(p) == null && get(p) != null. A key that was explicitly sent as null still goes to null silently, which matches what the sender asked for. The put itself stays exactly as it is, so the stored value is still null.

Take an example. A broadcast carries extras user_type="paid" and retry=3 (an int). Today telemetryParams ends up with user_type=paid and retry=null, and nothing is logged. With the change the map ends up identical, plus a debug line listing both keys as updated and an info line naming retry as stored as null because it was not a string. In a second example, the fetch returns {sdk_version: "2.5.0", region: "eu"} for the carrier, and the constructor had already set sdk_version. Today the merge happens silently. Afterwards the base map is the same, and a debug line reports 2 fetched params with sdk_version among the replaced keys.

I considered routing everything through sendEvent's existing info line, or emitting a diagnostic event through the tracker. Both would change what the server receives, and the stored event format is something the backend probably relies on. Plain log lines are the right tool. I stay with the two call shapes the file already uses: LOG.debug with a %s format and arguments, and LOG.info with a concatenated string. I use info for the failure paths because no other level is used here. None of the new log calls can throw on ordinary input, and none sits where a throw would change control flow beyond what already happens.

A test should pin down that behaviour is unchanged while the logging appears. A broadcast with a non-string extra still stores null. track with a null-valued key still lets the base value through. sendAuthEvent with a null bundle still returns normally and sends nothing. A failed package lookup still yields versionCode 2918. For the fetch, a response that overlaps existing keys still replaces them, and the reported replaced keys are exactly the overlap. The thread being named is only visible in diagnostics, and no caller relies on the old default name.

@@ -102,20 +102,31 @@
                 // Runs on the fetch thread, so the merge takes the monitor. Fetched values for the
                 // client's carrier replace base entries with the same key, including defaults and
                 // constructor params.
+                Map<String, String> fetched = new HashMap<>(hydraTelemetryResponse.getParams(clientInfo.getCarrierId()));
+                List<String> replacedKeys = new ArrayList<>();
                 synchronized (TelemetryTracker.this) {
-                    telemetryParams.putAll(hydraTelemetryResponse.getParams(clientInfo.getCarrierId()));
+                    for (String key : fetched.keySet()) {
+                        if (telemetryParams.containsKey(key)) {
+                            replacedKeys.add(key);
+                        }
+                    }
+                    telemetryParams.putAll(fetched);
                 }
+                LOG.debug("Fetched %s telemetry params for carrier %s, replaced base keys: %s", fetched.size(), clientInfo.getCarrierId(), replacedKeys);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // no op
+                // The base parameters stay as they are; the failure is only logged so that events
+                // lacking fetched parameters can be explained.
+                LOG.info("Telemetry fetch failed for carrier " + clientInfo.getCarrierId() + ": " + e);
             }
         });
-        // The fetch runs on its own thread, so events sent right after construction may lack the
-        // fetched parameters.
-        Thread thread = new Thread(hydraGetTelemetryTask);
+        // The fetch runs on its own named thread, so events sent right after construction may lack
+        // the fetched parameters.
+        Thread thread = new Thread(hydraGetTelemetryTask, "TelemetryTracker-fetch");
         thread.start();
+        LOG.debug("Started telemetry fetch, forceRefresh: %s", forceRefresh);
 
         // These fallbacks are kept only when the package lookup throws; otherwise the host app's
         // versionCode and versionName are used.
@@ -125,7 +136,8 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = packageInfo.versionCode;
             versionName = packageInfo.versionName;
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            LOG.info("Package info lookup failed, using fallback version " + versionName + " (" + version + "): " + e);
         }
 
         TrackerConfig uniConfig = new TrackerConfig();
@@ -169,6 +181,7 @@
         } else {
             context.registerReceiver(receiver, intentFilter);
         }
+        LOG.debug("Registered telemetry receiver for action %s", receiver.getActionName(context));
     }
 
     /**
@@ -259,7 +272,7 @@
      * Sends an sdk_auth event carrying error_code 0 on success, or otherwise the fillErrorParams
      * fields. Every bundle entry is added after those as a string, with null values becoming the
      * text null. Bundle keys named error_code or notes therefore replace those values. Any
-     * failure, including a null bundle, is swallowed and no event is sent.
+     * failure, including a null bundle, is logged and swallowed, and no event is sent.
      */
     public void sendAuthEvent(final Exception exception, final Bundle bundle) {
         try {
@@ -276,7 +289,8 @@
                         put(key, String.valueOf(bundle.get(key)));
                 }});
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            LOG.info("Failed to send sdk_auth event: " + t);
         }
 
     }
@@ -288,11 +302,17 @@
         // Null values are dropped rather than sent as text, so a key with a null value falls back
         // to any base parameter of the same name in sendEvent.
         Map<String, String> stringParams = new HashMap<>();
+        List<String> droppedKeys = new ArrayList<>();
         for (String key : params.keySet()) {
             Object value = params.get(key);
             if (value != null) {
                 stringParams.put(key, String.valueOf(value));
-            }
+            } else {
+                droppedKeys.add(key);
+            }
+        }
+        if (!droppedKeys.isEmpty()) {
+            LOG.debug("Track: event: %s, dropped null params: %s", event, droppedKeys);
         }
         sendEvent(event, stringParams);
     }
@@ -313,15 +333,27 @@
                 synchronized (TelemetryTracker.this) {
                     Bundle superTelemetryParams = intent.getExtras();
                     // getString returns null for values that are not strings, and that null is
-                    // stored.
+                    // stored; such keys are logged.
                     // A broadcast without extras changes nothing.
                     if (superTelemetryParams != null) {
+                        List<String> nonStringKeys = new ArrayList<>();
                         for (String p : superTelemetryParams.keySet()) {
                             String paramValue = superTelemetryParams.getString(p);
+                            if (paramValue == null && superTelemetryParams.get(p) != null) {
+                                nonStringKeys.add(p);
+                            }
                             telemetryParams.put(p, paramValue);
                         }
+                        LOG.debug("Updated telemetry params from broadcast: %s", superTelemetryParams.keySet());
+                        if (!nonStringKeys.isEmpty()) {
+                            LOG.info("Telemetry broadcast params stored as null because they are not strings: " + nonStringKeys);
+                        }
+                    } else {
+                        LOG.debug("Telemetry broadcast without extras, params unchanged");
                     }
                 }
+            } else {
+                LOG.debug("Ignoring telemetry broadcast with action %s", action);
             }
         }
 
